Wet cocaine currently dries based only on biome temperature, rain and daylight, so nothing the player builds around it makes any difference. A block sitting right next to water dries as readily as one in a desert, and surrounding it with fire, lava or a campfire does not speed it up. Wet blocks should stay wet while they touch water, waterlogged blocks included. Heat sources close to a block should make it dry noticeably faster, with a sensible ceiling so heat stacking cannot make drying instant. Rain and the rule that a column dries from the bottom up should behave as today.

Today `randomTick` returns early when it is raining at the block above. Otherwise it picks a `tempMultiplier` from the biome's base temperature (2.0 at 2.0 or above, 1.5 at 1.5 or above, 0.5 at 0.2 or below, otherwise 1.0). It then applies a `dayBonus` of 2.0 when the block above can see the sky, has sky light above 12 and it is day. The final chance is `0.057f * tempMultiplier * dayBonus`. If the roll succeeds and the block below is not another wet block, it becomes `BLOCK_COCAINE`. Every input to that formula is environmental, and none of it depends on what surrounds the block.

That leaves two gaps. The first is water. A wet block sitting in a channel, or beside a waterlogged slab, can still roll to dry, which reads as nonsense for something described as wet. The second is heat. The only ways to speed drying are to move to a hotter biome or wait for daytime. Building a drying setup around fire or lava does nothing.

For water I want a hard stop rather than a smaller multiplier, the same way rain is a hard stop. I check the fluid state on each of the six faces with `Direction.values()` and `pos.relative(direction)`, testing `is(FluidTags.WATER)`. Going through the fluid state rather than comparing against the water block means waterlogged stairs, slabs and similar blocks count too, and flowing water counts the same as a source. I only look at face neighbours, because diagonal water touching just an edge is a weak reason to block drying. The check goes right after the rain check, so a block touching water costs no biome or light lookups on its random tick.

For heat, the code itself suggests folding it into the existing `tempMultiplier`. I keep it as a separate `heatBonus` instead, because the temperature tiers are a property of the biome and their comments describe biome speeds. Mixing local sources into them would make those comments false and hide where a boost comes from. I scan the 3×3×3 cube around the block with `BlockPos.betweenClosed(pos.offset(-1, -1, -1), pos.offset(1, 1, 1))`. Each position that holds fire (`BlockTags.FIRE`, which also covers soul fire), a magma block, lava (again through the fluid state with `FluidTags.LAVA`) or a lit campfire counts once. For campfires I use `CampfireBlock.isLitCampfire`, which already checks the campfire tag and the lit property, so an unlit campfire gives nothing. The cube includes the wet block's own position, but that is never a heat source, so it cannot inflate the count. The positions from `betweenClosed` are mutable, but I only read states at them, so that is safe.

The bonus is `1.0f + 0.5f * Math.min(heatSources, 4)`, so it ranges from 1.0 to 3.0. The cap matters. Without it, a block buried in lava on several sides would dry almost every tick. With it, the best case is 0.057 × 2 × 2 × 3 = 0.684, which is still below 1, so a roll can still fail. The helper also returns early once it reaches the cap, which keeps the 27-position scan short in heavy setups.

Two examples make the difference concrete. A block in a biome with base temperature 2.0, under open sky at midday, with one lava source next to it, rolls against 0.057 × 2 × 2 = 0.228 today. With the change it rolls against 0.228 × 1.5 = 0.342. A block in a cold biome at night next to a lit campfire and a fire block rolls against 0.057 × 0.5 = 0.0285 today and 0.0285 × 2.0 = 0.057 with the change. If that same block also touches water on any face, it currently still rolls at 0.0285, and with the change it never dries while the water stays.

Some behaviour stays as it is. Rain still returns first. The column rule still applies, because the check that `below` is not this block still guards the `setBlock` with flag 3. The block properties are untouched. `BLOCK_WET_COCAINE` is registered through `BlockWetCocaineBlock::new`, and neither the constructor nor the codec changes, so registration is unaffected. The only change a player notices is the drying rate: zero next to water, faster near heat.

Besides the logic, the header comment at the top of the class describes the drying inputs, so it needs the water and heat rules added. The worked example comment above the roll also has to mention the heat factor, since it would otherwise show a formula that no longer matches. The new imports are `Direction`, `BlockTags`, `FluidTags`, `Blocks` and `CampfireBlock`. All of them are vanilla classes from the same library the file already uses.

A test should pin down several cases. With water on one face and clear skies, the block never converts no matter what the random source returns. The same holds with a waterlogged neighbour instead of a water block. An unlit campfire leaves the chance equal to the baseline, and a lit one raises it by a factor of 1.5. Five or more heat sources give exactly the same chance as four. Heat placed two blocks away has no effect, because only the immediate cube is scanned. The bottom-up column rule should still hold when heat is present.

@@ -1,7 +1,9 @@
 /*
  * A falling block with no collision that slows movement and jumps, and that may dry into
- * BLOCK_COCAINE on random ticks. The odds depend on biome temperature and daylight. Rain stops
- * drying, and a block dries only when it is not resting on another wet block.
+ * BLOCK_COCAINE on random ticks. The odds depend on biome temperature and daylight, and nearby
+ * heat sources (fire, lava, magma blocks, lit campfires) speed drying up. Rain stops drying, a
+ * block touching water on any face (waterlogged blocks included) never dries, and a block dries
+ * only when it is not resting on another wet block.
  */
 package net.mcreator.rtc.block;
 
@@ -9,13 +11,18 @@
 
 import net.mcreator.rtc.init.RtcModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -43,6 +50,10 @@
 		if (world.isRainingAt(pos.above()))
 			return;
 
+		// A block touching water on any face stays wet
+		if (isTouchingWater(world, pos))
+			return;
+
 		// Get temperature of the biome at this location
 		Holder<Biome> biomeHolder = world.getBiome(pos);
 		float biomeTemp = biomeHolder.value().getBaseTemperature();
@@ -68,11 +79,16 @@
 
 		float dayBonus = (exposedToSky && isDay) ? 2.0f : 1.0f;
 
+		// Each heat source in the surrounding 3x3x3 cube adds 0.5x, capped at 4 sources (3x)
+		int heatSources = countHeatSources(world, pos);
+		float heatBonus = 1.0f + 0.5f * Math.min(heatSources, 4);
+
 		// Final chance calculation
-		float chance = 0.057f * tempMultiplier * dayBonus;
+		float chance = 0.057f * tempMultiplier * dayBonus * heatBonus;
 
 		// Example: a base temperature of 2.0 with open sky at midday gives 0.057 × 2 × 2 = 0.228,
-		// while a cold biome at night gives 0.057 × 0.5 = 0.0285.
+		// or 0.342 with one heat source nearby, while a cold biome at night gives
+		// 0.057 × 0.5 = 0.0285. The highest possible chance is 0.057 × 2 × 2 × 3 = 0.684.
 		if (random.nextFloat() < chance) {
 			BlockState below = world.getBlockState(pos.below());
 			BlockState dryBlock = RtcModBlocks.BLOCK_COCAINE.get().defaultBlockState();
@@ -85,4 +101,25 @@
 		}
 	}
 
+	private static boolean isTouchingWater(ServerLevel world, BlockPos pos) {
+		for (Direction direction : Direction.values()) {
+			if (world.getFluidState(pos.relative(direction)).is(FluidTags.WATER))
+				return true;
+		}
+		return false;
+	}
+
+	private static int countHeatSources(ServerLevel world, BlockPos pos) {
+		int count = 0;
+		for (BlockPos near : BlockPos.betweenClosed(pos.offset(-1, -1, -1), pos.offset(1, 1, 1))) {
+			BlockState nearState = world.getBlockState(near);
+			if (nearState.is(BlockTags.FIRE) || nearState.is(Blocks.MAGMA_BLOCK) || CampfireBlock.isLitCampfire(nearState) || world.getFluidState(near).is(FluidTags.LAVA)) {
+				count++;
+				if (count >= 4)
+					break;
+			}
+		}
+		return count;
+	}
+
 }
